Both the show and hide paths of the floating loading view repeat the same decision about whether to run their work right away or post it to the view because the caller is off the main thread. The comment explaining that only sits on the hide path. The decision should live in one place, so that both paths are guaranteed to behave the same and any future fix lands once.

Today `hideLoading` and `showLoading` each build a `Runnable` and then end with the same five-line block. If `Looper.myLooper()` is not the main looper, the runnable goes through `post(runnable)`. Otherwise it runs inline. The only explanation of the consequence is a comment in `hideLoading`: off the main thread the work happens after the method returns. That consequence applies just as much to `showLoading`, yet nothing there says so. Two copies of the same threading rule invite drift. Someone could later switch one to `Looper.getMainLooper().isCurrentThread()`, or add a guard, and forget the other. The two halves of a paired show/hide would then disagree about when the visibility flips.

I want one private helper on the view that takes the runnable and makes that choice, with the comment moved onto the helper so it describes both paths. I considered two other options. The first is `Activity.runOnUiThread`, but the context is not always an Activity. `LoadingDialog` builds the view with a dialog context, and the file already avoids relying on that cast except in `onAnimationRepeat`. The second is always calling `post`. That would change behaviour for main-thread callers, who today see `VISIBLE` or `GONE` as soon as the call returns. So the helper keeps the exact condition and both branches as they are. I name it `runOnMainThread` so it does not shadow or collide with `View.post`.

The early return on `animator.isRunning()` in `showLoading` deliberately runs on the calling thread before any post, as its comment says. It stays outside the helper. The lazy creation of the animator also stays where it is. The `Runnable` bodies are untouched, so their order of operations is unchanged. `hideLoading` still resets the rotation, hides the view and cancels the animator. `showLoading` still starts the animator and then shows the view. The public aliases `show`, `hide`, `start` and `stop` delegate as before, so every caller keeps compiling and behaving identically.

Here are two example inputs. If `showLoading()` is called from the main thread on a fresh view, the runnable runs inline under both the current and new code, and `getVisibility()` is `VISIBLE` when the call returns. If `hideLoading()` is called from a worker thread while the view is shown, both versions hand the runnable to `post`. `getVisibility()` is still `VISIBLE` when the call returns and becomes `GONE` only once the main looper processes the message. Whatever `post` does for a detached view today, it keeps doing, because the same call is made.

A test should pin down both branches for both entry points. On the main looper, `showLoading` makes the view visible synchronously and `hideLoading` makes it gone synchronously. From a background thread, neither change is seen until the main looper is idled, and both are seen after that. A second `showLoading` while the animator is running should still return without queuing anything.

@@ -61,13 +61,7 @@
                 }
             }
         };
-        // Off the main thread the work is posted to this view's queue, so the hide happens after
-        // this method returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(runnable);
-        } else {
-            runnable.run();
-        }
+        runOnMainThread(runnable);
     }
 
     public void showLoading() {
@@ -93,6 +87,14 @@
                 setVisibility(VISIBLE);
             }
         };
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * Runs the given work right away when called on the main thread. Off the main thread the work
+     * is posted to this view's queue, so the show or hide happens after the calling method returns.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(runnable);
         } else {
